Today the user-update request can send either the bio weight with its type or the guide flag, but never both at once. A screen that changes both has to fire two separate requests, each with its own callback, and can end up with one applied and the other not. Please add a way to send the weight, the weight type and the guide flag together in one request. The existing requests must keep sending exactly the bodies they send today, because the server relies on their shape, including the guide flag being sent as a quoted string.

The class has three constructors that all post to Api.USER and expect a Boolean back. The first serialises a UserToUpdate with Gson. The other two assemble their JSON by hand. The one with the unused `dummy` boolean concatenates a `bio_data` object holding `weight` and `weight_type`. The guide constructor concatenates a single `guide` member whose value is the boolean wrapped in quotes. Besides building the string, each constructor repeats the same three steps: call super before building it, then wrap the string in a RequestBody with the `application/json` media type, and hand it to `makeRequest`.

What is missing is a combined partial update. Each hand-written body is a closed object literal built inline, so there is nothing to reuse. Sending weight and guide together today would mean copying both concatenations into a fourth constructor and keeping the three copies of the quoting in step by hand. The guide-only path is also marked with a TODO saying its JSON exists only for the guide update, which suggests these partial bodies were never meant to stay separate islands.

My plan is to pull the two hand-written members out into private static helpers. `bioDataField(User)` returns the `"bio_data": {...}` member without the enclosing braces, and `guideField(boolean)` returns the `"guide": "..."` member the same way. A private constructor taking the context, the listener and a finished JSON string does the shared work of calling super, creating the body and building `request`. The two existing hand-written constructors then become one-line delegations through `this(...)`. They wrap their single member in braces. A new public static factory wraps both members, separated by a comma, and calls the private constructor.

I use a factory instead of another public constructor because the obvious signature, (Context, User, boolean, CallbackListener), differs from the existing dummy constructor (Context, User, CallbackListener, boolean) only in argument order. That would be a trap for callers and for anyone reading a call site. A named static method says what it sends. The private constructor puts the listener before the string, (Context, CallbackListener, String), so it cannot be confused with the guide constructor (Context, boolean, CallbackListener). It is private in any case, so outside calls such as `new UserUpdateRequest(context, false, null)` still resolve only to the guide constructor. Likewise `new UserUpdateRequest(getActivity(), user, setUserCallback, true)` still resolves only to the dummy one.

I considered switching the hand-written bodies to a Gson JsonObject so escaping would come for free. I am not doing that. I don't know the declared types of `getWeight` and `getWeightType`, and Gson's rendering of a number or a non-String value might not match plain string concatenation character for character. The server probably depends on the exact current shape, so I keep the concatenation as it is and only move it.

Here are the bodies for a user whose `getWeight` gives 70.0 and `getWeightType` gives T. The weight-only constructor today sends {"bio_data": {"weight": 70.0, "weight_type": "T"}}. After the change it sends "{" + bioDataField(user) + "}", which is the same string, because the helper returns exactly the old text minus the outer braces. The guide constructor with `true` today sends {"guide": "true"}. After the change it builds "{" + guideField(true) + "}", again the same. The new factory with that user and `true` sends {"bio_data": {"weight": 70.0, "weight_type": "T"}, "guide": "true"}. The guide value stays quoted as the server currently receives it, and `false` gives "false" in the same position.

There is one subtle ordering difference. In the old weight-only constructor, super ran first, and only then did `user.getBioData()` throw if bio data was null. Now the helper call sits in the `this(...)` arguments and is evaluated before any superclass constructor runs. The caller still gets a NullPointerException from the same cause, but the BaseRequest setup no longer happens first. Since the object is never returned in that case, I don't think anything can observe the difference. I move the comment "getBioData must be non-null" onto the helper, because that is where the dereference now lives. The new factory shares that precondition, and I state it in its doc comment too.

The header comment says the three constructors differ only in how they build the body. That would be incomplete once a fourth entry point exists. I reword it to talk about the public constructors and to mention the combined factory. The inline example comments on the two delegating constructors stay next to them, because they still describe those constructors' output exactly.

The first, Gson-based constructor, `executeAsync` and `executeSync` need no change. The factory returns an ordinary instance, so both execution paths work on it as they do now. The private constructor assigns `request` the same way the others did, so `request` is always set before either method can be called. The `dummy` parameter stays, since a caller passes it and removing it would break that call.

A test should pin the three bodies as exact strings. For a user with bio weight 70.0 and type T, the weight-only constructor should post {"bio_data": {"weight": 70.0, "weight_type": "T"}}. The guide constructor should post {"guide": "false"} for `false`. The factory with `true` should post {"bio_data": {"weight": 70.0, "weight_type": "T"}, "guide": "true"}. Capturing the request body with a mock server or an interceptor would be the natural way to check this. A further case should confirm that the factory with null bio data throws a NullPointerException, as the weight-only constructor does.

@@ -1,7 +1,8 @@
 /*
- * Posts user changes to Api.USER and reads a Boolean reply. The three constructors differ only in
+ * Posts user changes to Api.USER and reads a Boolean reply. The public constructors differ only in
  * how they build the JSON body: a full UserToUpdate serialised by Gson, a hand-written object with
  * just the bio weight and its type, or a hand-written object with just the guide flag.
+ * bioWeightAndGuide sends the bio weight and the guide flag together in one hand-written object.
  */
 package com.solvalin.request;
 
@@ -46,15 +47,9 @@
         request = ((UserInterface) getService()).makeRequest(body);
     }
 
-    public UserUpdateRequest(Context context, User user,
-            CallbackListener<Boolean> listener, boolean dummy) {
+    // Shared by the hand-written bodies; json is sent as it is.
+    private UserUpdateRequest(Context context, CallbackListener<Boolean> listener, String json) {
         super(context, UserInterface.class, listener);
-
-        // Built by concatenation. If getWeight gives 70.0 and getWeightType gives T, the body is
-        // {"bio_data": {"weight": 70.0, "weight_type": "T"}}. getBioData must be non-null.
-        String json = "{\"bio_data\": {\"weight\": " + user.getBioData().getWeight()
-                + ", \"weight_type\": "
-                + "\"" + user.getBioData().getWeightType() + "\"" + "}}";
 
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), json);
@@ -62,18 +57,29 @@
         request = ((UserInterface) getService()).makeRequest(body);
     }
 
+    public UserUpdateRequest(Context context, User user,
+            CallbackListener<Boolean> listener, boolean dummy) {
+        // If getWeight gives 70.0 and getWeightType gives T, the body is
+        // {"bio_data": {"weight": 70.0, "weight_type": "T"}}.
+        this(context, listener, "{" + bioDataField(user) + "}");
+    }
+
     //TODO json jen pro update guide
     public UserUpdateRequest(Context context, boolean guided,
             CallbackListener<Boolean> listener) {
-        super(context, UserInterface.class, listener);
+        // The flag is sent quoted, as a string: true gives {"guide": "true"}.
+        this(context, listener, "{" + guideField(guided) + "}");
+    }
 
-        // The flag is sent quoted, as a string: true gives {"guide": "true"}.
-        String json = "{\"guide\": " + "\"" + guided + "\"" + "}";
-
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"), json);
-
-        request = ((UserInterface) getService()).makeRequest(body);
+    /**
+     * Sends the bio weight and the guide flag in one body, e.g.
+     * {"bio_data": {"weight": 70.0, "weight_type": "T"}, "guide": "true"}.
+     * getBioData must be non-null.
+     */
+    public static UserUpdateRequest bioWeightAndGuide(Context context, User user, boolean guided,
+            CallbackListener<Boolean> listener) {
+        return new UserUpdateRequest(context, listener,
+                "{" + bioDataField(user) + ", " + guideField(guided) + "}");
     }
 
     @Override public void executeAsync() {
@@ -91,4 +97,16 @@
 
         return response;
     }
+
+    // Built by concatenation, without the enclosing braces. getBioData must be non-null.
+    private static String bioDataField(User user) {
+        return "\"bio_data\": {\"weight\": " + user.getBioData().getWeight()
+                + ", \"weight_type\": "
+                + "\"" + user.getBioData().getWeightType() + "\"" + "}";
+    }
+
+    // Without the enclosing braces; the flag stays quoted, as a string.
+    private static String guideField(boolean guided) {
+        return "\"guide\": " + "\"" + guided + "\"";
+    }
 }
